The fence check on a map point only leaves behind a yes/no safe flag. It already works out whether the point went outside a safe area or into a dangerous one, and which fence caused it, but it throws that away. The map and notification screens therefore cannot tell the user "left the safe area X" versus "entered danger zone Y". The point should keep the kind of breach and the name of the responsible fence from its latest check, so callers can show them. Existing callers must keep getting the same safe flag as today.

Today `refineBeyondFenceTypeWithLatitude` builds a local `BeyondFenceMode mode` that starts at `NONE`. It compares the point against at most the first two valid fences of the buddy, and its only lasting effect is `setFenceSafe(mode == BeyondFenceMode.NONE)`. The map fragment reads that result through `wp.isFenceSafe()` and can do nothing more than mark a point as unsafe. The method knows more than it keeps. The mode tells apart `OUT_SAFE_AREA` and `IN_DANGEROUS_AREA`, and every branch that sets a non-NONE mode also writes `String name = fence.getName();` (or `fences.get(0).getName()`) into a local that is never read. That looks like the half-built start of exactly this feature. The name is looked up at the right moment and then discarded.

I want the point to keep two more pieces of state: the breach kind and the name of the fence held responsible. Both come from the most recent run of the fence check, and each gets a plain getter. The `BeyondFenceMode` enum is already public and nested in this class, so a caller can switch on it directly, or use its existing `getIndex()` if it needs a number. No new type is needed.

The existing branches already decide which fence gets blamed, so I keep that exactly. In the two-fence case, a `typeTwo == 4` result blames the second fence. The `(3,3)` and `(2,3)` combinations also blame the second fence. The `(3,2)` combination blames `fences.get(0)`. A first fence with `typeOne == 4` blames the first fence, and in that case the second fence is never examined because `mode` is no longer `NONE`. With a single fence, only `typeOne == 3` blames it. I am not going to second-guess these choices. I only need to stop throwing the string away. So I declare one `String fenceName = null;` next to the `mode` declaration at the top of the method and turn each `String name = ...` into an assignment to it. That also removes five unused locals that did nothing.

At the end of the method, just before `setFenceSafe`, I store `mode` into a new `beyondFenceMode` field and `fenceName` into a new `beyondFenceName` field. The safe-flag line stays as it is, so `isFenceSafe()` returns exactly what it returns now for every input. This matters because the map fragment branches on it.

Why store the results at the end instead of writing the fields directly in each branch? The method is re-run on the same point whenever the check is repeated. A run that ends in `NONE` must clear a name left by an earlier unsafe run. Collecting into locals and assigning once at the end does that clearing for free. With the current `fenceName = null` start, a safe outcome always leaves `beyondFenceName` at null and `beyondFenceMode` at `NONE`.

I also considered setting the existing `fenceIndex` field, since its comment says "信任区域" and it sounds related. But `NewMapViewFragment` reads `getFenceIndex()` for its own purpose, and today that value only comes from `setFenceIndex` or the constructor's zero. Giving it a new meaning from inside the fence check could change what that screen does. Keeping the new state in separate fields leaves `fenceIndex` alone.

Another option is to return the mode from `refineBeyondFenceTypeWithLatitude` instead of storing it. The method is `void`, and callers probably run it while building points and read the results later from the map or notification code, well after the check. State on the point fits that flow, and it leaves the method signature unchanged.

The new fields get initializers, and the constructor also resets them alongside the other fields (`beyondFenceMode = BeyondFenceMode.NONE; beyondFenceName = null;`), in the same style as its existing resets. A freshly built point that never went through the check therefore reports `NONE` and null, which matches its default `IsFenceSafe = true`. `BeyondFenceMode` is declared further down in the class, but a nested enum can be used in field declarations above it, so no reordering or import is needed.

Here is one worked example. Take a single safe fence (in-out mode not 1) with radius 100, whose time window contains the point's time. The point's latitude is 0.002 away from the center and its longitude matches. `dis` comes out as 200, which is greater than 100, so `typeOne` is 3. The single-fence branch sets `OUT_SAFE_AREA`. Today the only observable result is `isFenceSafe()` returning false. After the change it still returns false, and in addition `getBeyondFenceMode()` gives `OUT_SAFE_AREA` and `getBeyondFenceName()` gives that fence's name.

Here is a second example. Take two fences where the first is a danger fence (mode 1) with the point inside it during its window. `typeOne` is 4, so the mode becomes `IN_DANGEROUS_AREA` and `fenceName` takes the first fence's name. The `mode == BeyondFenceMode.NONE` guard then skips the second fence entirely. The result is unsafe, with `IN_DANGEROUS_AREA` and the first fence's name. If instead the point falls outside every fence's time window, both types stay 0, no rule matches, the mode stays `NONE`, and the name stays null.

There are some edge cases. `fence.getName()` might return null for an unnamed fence, so a non-NONE mode does not guarantee a non-null name, and the javadoc should not promise one. A caller can also call `setFenceSafe` directly. That does not touch the new fields, so the two can disagree until the next check. I state in the getters' comments that they reflect the last fence check, and I leave `setFenceSafe` alone because changing it would alter a public setter's behaviour. When the buddy is missing or has no valid fences, the method still ends with `mode` at `NONE`, so the fields are reset correctly.

Some comments need updating. The file header describes the point as "marked safe or not" by the check, so I add a sentence saying the check also keeps the breach kind and fence name until the next run. The method's javadoc gets a matching clause. The "Only NONE counts as safe" comment above `setFenceSafe` remains true.

A test should cover several cases. It should check that a fresh `MapPoint` reports `NONE` and null. It should check that a one-fence setup with the point outside a safe fence gives `OUT_SAFE_AREA` plus that fence's name. It should check that the `(3,2)` two-fence combination names the first fence while `(3,3)` names the second. Finally, it should check that running the check again after moving the point inside the safe fence resets both fields while `isFenceSafe()` flips back to true. Those tests need `QQConnectList` to have an active user, as the existing check already does.

@@ -4,6 +4,8 @@
  * with this point's imei under the active user of QQConnectList. It tests the point against at
  * most the first two valid fences, each only within its daily time window. InitWithLocationPoint
  * must run first, since the check reads the imei, coordinates, date and time that it sets.
+ * Besides the safe flag, the check keeps how the point broke the fences and the name of the
+ * fence held responsible; both stay until the next check replaces them.
  */
 package com.tornenex.tracker.handlewaypoints;
 
@@ -46,6 +48,8 @@
 	private double rotateAngle = 0.0;
 	private String nickName = "";
 	private boolean isPush = false;
+	private BeyondFenceMode beyondFenceMode = BeyondFenceMode.NONE;	//最近一次栅栏判定的脱离类型
+	private String beyondFenceName = null;	//最近一次栅栏判定中导致不安全的栅栏名称
 	
 	public String getImei() {
 		return imei;
@@ -93,6 +97,8 @@
 		TimeStamp = null;
 		GPSMeterSpeedPerSec = 0;
 		fenceIndex = 0;
+		beyondFenceMode = BeyondFenceMode.NONE;
+		beyondFenceName = null;
 	}
 	
 	public void InitWithLocationPoint(LocationPoint P){
@@ -146,12 +152,14 @@
 
 	}
 	/**
-	 * 根据当前用户的有效栅栏（最多前两个）判断该点是否处于安全状态
+	 * 根据当前用户的有效栅栏（最多前两个）判断该点是否处于安全状态，
+	 * 并记录脱离类型及导致不安全的栅栏名称
 	 * 
 	 */
 	public void refineBeyondFenceTypeWithLatitude() {
 		//判定经纬度在用户信任区域内
 		BeyondFenceMode mode = BeyondFenceMode.NONE;
+		String fenceName = null;
 		// activedUser is read without a null check, so QQConnectList must have an active user when
 		// points are built.
 		Buddy buddy = QQConnectList.getInstance().activedUser.getBuddyWithID(imei);
@@ -186,7 +194,7 @@
 				
 				if (typeOne == 4) {
 					mode = BeyondFenceMode.IN_DANGEROUS_AREA;
-					String name = fence.getName();
+					fenceName = fence.getName();
 				}
 				
 				if (fences.size() > 1) { //处理第2个栅栏
@@ -212,14 +220,14 @@
 						
 						if (typeTwo == 4) {
 							mode = BeyondFenceMode.IN_DANGEROUS_AREA;
-							String name = fence.getName();
+							fenceName = fence.getName();
 						}else if((typeOne == 3 && typeTwo == 3)
 							  || (typeOne == 2 && typeTwo == 3)){
 							mode = BeyondFenceMode.OUT_SAFE_AREA;
-							String name = fence.getName();
+							fenceName = fence.getName();
 						}else if (typeOne == 3 && typeTwo == 2){
 							mode = BeyondFenceMode.OUT_SAFE_AREA;
-							String name = fences.get(0).getName();
+							fenceName = fences.get(0).getName();
 						}
 					}
 				}else { //仅有一个栅栏
@@ -228,12 +236,15 @@
 						// unsafe; being outside a danger fence is fine.
 						if (typeOne == 3) {
 							mode = BeyondFenceMode.OUT_SAFE_AREA;
-							String name = fence.getName();
+							fenceName = fence.getName();
 						}
 					}
 				}
 			}
 		}	
+		// Keep the outcome of this check; a safe result clears any earlier fence name.
+		beyondFenceMode = mode;
+		beyondFenceName = fenceName;
 		// Only NONE counts as safe; both OUT_SAFE_AREA and IN_DANGEROUS_AREA set the point unsafe.
 		setFenceSafe(mode == BeyondFenceMode.NONE);
 	}
@@ -370,6 +381,22 @@
 		this.IsFenceSafe = isFenceSafe;
 	}
 
+	/**
+	 * 最近一次栅栏判定得到的脱离类型；未判定或安全时为NONE。
+	 * setFenceSafe不会修改此值。
+	 */
+	public BeyondFenceMode getBeyondFenceMode() {
+		return beyondFenceMode;
+	}
+
+	/**
+	 * 最近一次栅栏判定中导致不安全的栅栏名称；未判定或安全时为null，
+	 * 栅栏本身没有名称时也可能为null。
+	 */
+	public String getBeyondFenceName() {
+		return beyondFenceName;
+	}
+
 	public String getAddr() {
 		return Addr;
 	}
